The logo row can't size itself and it ignores padding. With wrap_content, the view takes whatever space the parent offers instead of the size the logo needs. Any padding set on it is drawn over.

A second bug: when the view is narrower than its 16dp of side margins, the scale factor goes negative and the logo and text are drawn mirrored.

The view should report a natural size at which the row draws at full size. It should centre the row inside its padding. When there is too little room, it should draw nothing rather than a flipped image.

Today onDraw does all the sizing work. It takes the font size as the smaller of 28dp and 52% of getHeight(). The logo edge is 1.18 times the font size and the gap is 0.28 times. It adds the measured text width to get contentWidth. It then computes a uniform fit factor so the row fits getWidth() minus 16dp, and translates to the centre of the full view before scaling. The view never overrides onMeasure, so the inherited View measurement applies. For an AT_MOST spec, that returns the spec size. A wrap_content logo therefore swallows all the height or width the parent offers. The view knows exactly how big it wants to be, but it never says so.

Padding is ignored in the same way. The translate uses getWidth() / 2f and getHeight() / 2f, and the fit subtracts only the fixed margin from getWidth(). So setPadding has no effect on where or how large the row is drawn.

There is also a real arithmetic edge in the fit. It is Math.min(1f, (getWidth() - 16f * density) / Math.max(1f, contentWidth)). When the width is below 16dp, the numerator is negative. min keeps it, and canvas.scale receives a negative factor. For example, at density 2 a 24px wide view gives (24 - 32) / contentWidth. That is a small negative number, so the whole row is drawn flipped through the centre point. The max(1) guard only protects the divisor, not the sign.

I want one set of numbers that measurement and drawing both use. If onMeasure repeated 28f, 1.18f and 0.28f as bare literals, the two could drift apart. A measured size would then no longer produce fit == 1 in onDraw. So I am lifting the font cap, the height share, the logo and gap scales, and the side margin into named static constants. Both paths will read those. I am also pulling the typeface setup and text measurement into a small private helper that sets the typeface and size and returns the label width. That way the two paths measure the text identically.

For the natural size, the width is simply the full-size row plus both side margins plus horizontal padding. I compute it in the same order as onDraw: text width, then logo, then gap. At exactly that width, the fit numerator is at least contentWidth and the fit comes out as 1. The height is subtler. onDraw caps the font at 52% of the inner height. A height that merely fits the logo (1.18 times the font size) would shrink the font to about 61% of its cap. The honest natural height is the capped font size divided by the height share, rounded up, plus vertical padding. At density 2 the font size is 56px, and 56 / 0.52 is about 107.7, so the view asks for 108px plus padding. In onDraw, 108 × 0.52 is about 56.2, and min picks the full 56px. That height also comfortably contains the logo and the text box. I pass both wishes through resolveSize, so EXACTLY specs are honoured verbatim and AT_MOST specs are clamped.

An alternative would be to let onMeasure pick the font size from a given height. But that reverses who decides. The draw path already adapts to whatever size it gets, so measurement only needs to state the ideal. I also considered adding the 5.76dp diagonal extrusion of the shadow copies to the measured width. The 8dp side margin already covers it, and the fit calculation does not include it either. Adding it to only one side would make measure and draw disagree.

In onDraw, I work from an inner width and height with the padding subtracted. I centre the translate on getPaddingLeft() + innerWidth / 2f and the matching vertical expression. If either inner dimension is zero or negative, I return before canvas.save(), so the save/restore pairing is untouched. That covers the zero-height case too. Previously that case fed a zero font size into setTextSize and drew an invisible row, so returning early changes nothing visible. I wrap the fit in Math.max(0f, …). A view narrower than its margins then scales to nothing instead of mirroring. In the 24px example above, the fit becomes 0 and nothing is drawn. I am rewriting the fit comment to explain both guards and the margin inside the padding. The file header also needs to mention the padding and the new measurement, since it currently says the row is centred in the view.

For existing callers, the main activity adds this view to the top-level list, probably with explicit layout params. If those params are exact sizes, resolveSize hands them straight back, and with the default zero padding every value in onDraw is the same as today. innerWidth equals getWidth(), the translate is the same centre, and the fit is identical whenever it was already non-negative. Only a wrap_content dimension changes. It now shrinks to the natural size instead of filling the parent, which is what is wanted. The text size is still set again before the extrusion loop. That is harmless, and the shader and shadow handling after the translate are unaffected.

A test should pin down four things. Measuring with UNSPECIFIED specs at a known density should give a height of ceil(28dp / 0.52) plus padding. Drawing at exactly the measured size should give a fit of 1. Padding should shift the drawn row's centre by half the padding difference. A width under 16dp plus padding should draw nothing rather than a mirrored row. A zero-height view should also skip drawing entirely.

@@ -1,5 +1,6 @@
 /*
- * Draws the splash bitmap and the "Connect Pro" label as one row centred in the view. onDraw sizes
+ * Draws the splash bitmap and the "Connect Pro" label as one row centred inside the view's padding.
+ * onMeasure reports the size at which the row draws at full size, so wrap_content works. onDraw sizes
  * the row from a font size, then scales it down uniformly if it is too wide for the view. A shadow
  * is applied only to the bitmap. The text gets eight darker offset copies beneath a vertical
  * gradient fill.
@@ -25,6 +26,15 @@
      * Decoded once per view; a failed decode leaves this null and onDraw skips the bitmap.
      */
     private final Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.connect_pro_splash);
+    /** Font size cap in dp; the row never draws larger than this. */
+    private static final float MAX_FONT_DP = 28f;
+    /** The font size is also capped at this share of the inner height. */
+    private static final float FONT_HEIGHT_SHARE = 0.52f;
+    /** Logo edge length and logo-to-text gap, as multiples of the font size. */
+    private static final float LOGO_SCALE = 1.18f;
+    private static final float GAP_SCALE = 0.28f;
+    /** Horizontal margin in dp kept free on each side inside the padding. */
+    private static final float SIDE_MARGIN_DP = 8f;
 
     public CytetorLogoView(Context context) {
         super(context);
@@ -33,24 +43,54 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Reports the size at which the row draws at its full font size: the row width plus the side
+     * margins, and a height tall enough that the height cap does not shrink the font.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        float fontSize = MAX_FONT_DP * density;
+        float contentWidth = prepareTextPaint(fontSize) + fontSize * LOGO_SCALE + fontSize * GAP_SCALE;
+        int desiredWidth = (int) Math.ceil(contentWidth + 2f * SIDE_MARGIN_DP * density)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(fontSize / FONT_HEIGHT_SHARE)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /** Sets the label typeface and size on the paint and returns the label width. */
+    private float prepareTextPaint(float fontSize) {
+        paint.setTypeface(Typeface.create("sans-serif-black", Typeface.BOLD));
+        paint.setTextSize(fontSize);
+        return paint.measureText("Connect Pro");
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
-        // Size the logo and gap from the text size and fit the whole row into the width.
-        float fontSize = Math.min(28f * density, getHeight() * 0.52f);
-        paint.setTypeface(Typeface.create("sans-serif-black", Typeface.BOLD));
-        paint.setTextSize(fontSize);
-        float textWidth = paint.measureText("Connect Pro");
-        float logoSize = fontSize * 1.18f;
-        float gap = fontSize * 0.28f;
+        // Work inside the padding; with no room left there is nothing to draw.
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        // Size the logo and gap from the text size and fit the whole row into the inner width.
+        float fontSize = Math.min(MAX_FONT_DP * density, innerHeight * FONT_HEIGHT_SHARE);
+        float textWidth = prepareTextPaint(fontSize);
+        float logoSize = fontSize * LOGO_SCALE;
+        float gap = fontSize * GAP_SCALE;
         float contentWidth = textWidth + logoSize + gap;
-        // The fit leaves 8dp of margin on each side and never enlarges the row; the max(1) guard
-        // prevents division by zero.
-        float fit = Math.min(1f, (getWidth() - 16f * density) / Math.max(1f, contentWidth));
+        // The fit leaves SIDE_MARGIN_DP of margin on each side inside the padding and never
+        // enlarges the row; the max(1) guard prevents division by zero, and the max(0) floor keeps
+        // a view narrower than its margins from getting a negative, mirroring scale.
+        float fit = Math.max(0f, Math.min(1f,
+                (innerWidth - 2f * SIDE_MARGIN_DP * density) / Math.max(1f, contentWidth)));
 
         canvas.save();
-        canvas.translate(getWidth() / 2f, getHeight() / 2f);
+        canvas.translate(getPaddingLeft() + innerWidth / 2f, getPaddingTop() + innerHeight / 2f);
         canvas.scale(fit, fit);
         float centredLeft = -contentWidth / 2f;
         // Ascent is negative, so this places the baseline so the glyphs sit vertically centred on
